There is no way to know how a Clickhouse aggregate query will run without actually running it. The choice between a single SQL query and a multi-step run is made privately when an acceptor is attached. Meanwhile `extractSqlForTest` always returns the single-query SQL, even for queries that will really go through the multi-step runner, and nothing warns about that. We want a public, side-effect-free description of how the query would execute: the mode, the timeout and whether it is a feeding query. Runs must follow exactly that description.

Today the class decides how to execute an aggregate query in one place, the package-private `withAcceptor(resultAcceptor, timeout)`. It calls `needMultipleQueries()` and then builds either a `ClickhouseMultiStepAggQueryCompletionRunner` or a `ClickhouseAggregatedQueryCompletionRunner`. Both get a runnable query from `buildRunnableQuery(timeout)`. That method passes the timeout through unchanged and works out the feeding flag inline with `QueryUtil.isFeedingQuery(this.query.getQueryTags())`. None of this can be seen from outside. The only inspection hook is `extractSqlForTest`, and it goes straight to `ClickhouseQueryComputer.buildComputer(...).compute()` on a `UnifiedApiQuery` built without an acceptor.

The weakness is that `extractSqlForTest` gives no sign of which path the real run will take. Take a query for which `MultiStepQueryUtil.needMultipleQueries(this.version, this.query)` returns true. Today `extractSqlForTest` happily returns one `ComputedQueryWithNamedParameters`, and a test or a developer reading it would assume that statement is what Clickhouse receives. Once an acceptor is attached, the query actually goes through the multi-step runner, which sends several queries. The only way to learn which runner is chosen is to attach an acceptor, and that already builds the runner.

So I want the class to produce a small description of the execution before anything is sent. It covers the mode (single query or multi-step), the timeout that would apply, and whether the query counts as a feeding query. I model it as a nested `ExecutionPlan` with a nested `ExecutionMode` enum holding `SINGLE_QUERY` and `MULTI_STEP`. The public `describeExecution()` returns the plan with no timeout, matching the public `withAcceptor(resultAcceptor)`, which also runs without one. A package-private `describeExecution(Duration)` mirrors the package-private `withAcceptor` overload that the timeout wrapper uses.

It matters that the description cannot drift from what runs. If I only added a method that repeated the `needMultipleQueries()` call next to the existing ternary, the two would agree today. But any later change to how the runner is picked, or to how the feeding flag is derived, could update one and not the other. So the runner selection itself goes through the plan. `withAcceptor(resultAcceptor, timeout)` first calls `describeExecution(timeout)` and then dispatches on `plan.isMultiStep()`. `multiStepQueryWithAcceptor` and `singleQueryWithAcceptor` take the plan instead of a bare timeout. `buildRunnableQuery` reads `plan.getTimeout()` and `plan.isFeedingQuery()` instead of computing them itself. What the plan says is then, by construction, what the runners receive.

I considered computing the plan once in the constructor and keeping it in a field, since the constructor already runs `checkAllFieldsHaveDictionary`. I don't, for two reasons. First, the existing comment says the single or multi-step choice is re-evaluated each time an acceptor is attached, and I keep that behaviour. Second, the timeout is not known at construction; it arrives per attach through the timeout wrapper. Also, `needMultipleQueries()` is protected and so may be overridden. Calling it from `describeExecution` keeps an override in charge of both the description and the run.

I also considered making `extractSqlForTest` throw for multi-step queries. That would change what existing test helpers get back from a method they already rely on, so I leave its behaviour alone. Its Javadoc now says it always returns the single-query form, and that `describeExecution()` tells whether that SQL is really what gets sent. A test that cares can check the plan's mode before trusting the SQL.

Here is a concrete case: a query whose tags do not mark it as feeding and that needs no multiple queries. Today, calling `withAcceptor(acceptor)` builds a `ClickhouseAggregatedQueryCompletionRunner` around an `AggregateRunnableQuery` with a null timeout and a false feeding flag. With the change, `describeExecution()` reports `SINGLE_QUERY`, `getTimeout()` null and `isFeedingQuery()` false. `withAcceptor(acceptor)` builds the same runner from those same values. Nothing observable about the run changes.

Now a query that needs multiple queries, run through `withTimeout(Duration.ofSeconds(30))` and then given an acceptor. The wrapper calls `this.underlying.withAcceptor(resultAcceptor, this.timeout)`. Today that reaches the ternary and builds the multi-step runner with a runnable query carrying the 30-second duration. With the change, the same call builds a plan with `MULTI_STEP` and a 30-second `getTimeout()`, and from it the same multi-step runner with the same duration. The caller-visible difference is that `describeExecution()` on the underlying object now reports `MULTI_STEP` beforehand, with a null timeout because no timeout was given there.

On edge cases: a null timeout still passes through unchanged, and `ExecutionPlan.getTimeout()` is annotated `@Nullable` to match. I add no validation of the duration, because that would change what the wrapper accepts today. The feeding flag is now computed once per attach inside `describeExecution` instead of inside `buildRunnableQuery`. Each attach still builds exactly one runnable query, so the number of evaluations is the same. The plan's constructor is private, so plans only come from this class and always reflect a real decision. The plan holds no reference to the query or the acceptor, so handing it out exposes nothing mutable.

The call sites in the wider program keep working untouched. The query runners construct the class with the same three arguments. The timeout wrapper still calls the package-private `withAcceptor(IPartitionedAggregateResultAcceptor, Duration)` with the same signature and gets the same runner back. The public `withAcceptor` and `withTimeout` signatures and results are unchanged. The wrapper could later expose its own description through the package-private `describeExecution(Duration)`, but that belongs in the wrapper's own file and is probably best done separately.

Some comments have to be corrected so they are not left stale. The comment in `withAcceptor` now explains that the plan is recomputed on each attach and drives the choice. The Javadoc on `buildRunnableQuery` now says the timeout and feeding flag come from the plan. The class Javadoc mentions that the execution strategy can be inspected. The constructor's comment about the dictionary check stays true as written.

A test should pin down several things. It should check that `describeExecution().getMode()` matches `needMultipleQueries()` for a query on each side of the threshold. It should check that a subclass overriding `needMultipleQueries()` changes both the reported mode and the type of runner returned by `withAcceptor`. For the timeout path, it should check that going through `withTimeout(...).withAcceptor(...)` yields a runnable query carrying the same duration the package-private `describeExecution(duration)` reports. It should also check that a query tagged as feeding reports `isFeedingQuery()` true and builds its runnable query with that flag.

Finally, I keep the new types nested rather than adding files. They describe the behaviour of this one class and have no meaning apart from it. `ExecutionMode` is a separate enum rather than a bare boolean so that callers can switch on it and can grow with new strategies without breaking.

@@ -24,6 +24,10 @@
 /**
  * Implementation of {@link AHasAggregatedRunnableQuery} for Clickhouse.
  *
+ * <p>Depending on its complexity, a query is either run as a single SQL query or as a multi-step
+ * query. The strategy that would be used can be inspected without running anything through
+ * {@link #describeExecution()}.
+ *
  */
 public class ClickhouseAggregatedRunnableQuery extends AHasAggregatedRunnableQuery {
 
@@ -53,6 +57,9 @@
 	 * Compute the given query to get the SQL query.
 	 * To use ONLY to check what queries would be sent by a query.
 	 *
+	 * <p>The returned SQL is always the single-query form. When {@link #describeExecution()} reports
+	 * {@link ExecutionMode#MULTI_STEP}, the queries actually sent differ from it.
+	 *
 	 * @return The computed SQL query.
 	 */
 	public ComputedQueryWithNamedParameters extractSqlForTest() {
@@ -75,11 +82,36 @@
 	}
 
 	IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor withAcceptor(IPartitionedAggregateResultAcceptor resultAcceptor, @Nullable Duration timeout) {
-		// The single or multi-step choice is re-evaluated each time an acceptor is attached. Both
-		// paths get the same runnable query and wrapped acceptor.
-		return this.needMultipleQueries() ?
-				multiStepQueryWithAcceptor(resultAcceptor, timeout) :
-				singleQueryWithAcceptor(resultAcceptor, timeout);
+		// The plan is recomputed each time an acceptor is attached and the runner follows it, so what
+		// describeExecution reports is exactly what runs. Both paths get the same runnable query and
+		// wrapped acceptor.
+		final ExecutionPlan plan = describeExecution(timeout);
+		return plan.isMultiStep() ?
+				multiStepQueryWithAcceptor(resultAcceptor, plan) :
+				singleQueryWithAcceptor(resultAcceptor, plan);
+	}
+
+	/**
+	 * Describes how this query would be run if an acceptor were attached now, without running it.
+	 *
+	 * @return The execution plan, without timeout.
+	 */
+	public ExecutionPlan describeExecution() {
+		return describeExecution(null);
+	}
+
+	/**
+	 * Describes how this query would be run with the given timeout, without running it.
+	 *
+	 * @param timeout The timeout of the run, or {@code null} for none.
+	 * @return The execution plan.
+	 */
+	ExecutionPlan describeExecution(@Nullable Duration timeout) {
+		return new ExecutionPlan(
+				this.needMultipleQueries() ? ExecutionMode.MULTI_STEP : ExecutionMode.SINGLE_QUERY,
+				timeout,
+				QueryUtil.isFeedingQuery(this.query.getQueryTags())
+		);
 	}
 
 	/**
@@ -96,24 +128,25 @@
 		return new ClickhouseAggregateRunnableQueryWithTimeout(this, duration);
 	}
 
-	private IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor multiStepQueryWithAcceptor(IPartitionedAggregateResultAcceptor resultAcceptor, @Nullable Duration timeout) {
-		return new ClickhouseMultiStepAggQueryCompletionRunner(this.version, buildRunnableQuery(timeout), wrapAcceptorIfNecessary(resultAcceptor));
-	}
-
-	private ClickhouseAggregatedQueryCompletionRunner singleQueryWithAcceptor(IPartitionedAggregateResultAcceptor resultAcceptor, @Nullable Duration timeout) {
-		return new ClickhouseAggregatedQueryCompletionRunner(this.version, buildRunnableQuery(timeout), wrapAcceptorIfNecessary(resultAcceptor));
-	}
-
-	/**
-	 * A null timeout is passed through unchanged to the runnable query.
-	 */
-	private AggregateRunnableQuery buildRunnableQuery(Duration timeout) {
+	private IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor multiStepQueryWithAcceptor(IPartitionedAggregateResultAcceptor resultAcceptor, ExecutionPlan plan) {
+		return new ClickhouseMultiStepAggQueryCompletionRunner(this.version, buildRunnableQuery(plan), wrapAcceptorIfNecessary(resultAcceptor));
+	}
+
+	private ClickhouseAggregatedQueryCompletionRunner singleQueryWithAcceptor(IPartitionedAggregateResultAcceptor resultAcceptor, ExecutionPlan plan) {
+		return new ClickhouseAggregatedQueryCompletionRunner(this.version, buildRunnableQuery(plan), wrapAcceptorIfNecessary(resultAcceptor));
+	}
+
+	/**
+	 * The timeout and the feeding flag come from the plan. A null timeout is passed through unchanged
+	 * to the runnable query.
+	 */
+	private AggregateRunnableQuery buildRunnableQuery(ExecutionPlan plan) {
 		return new AggregateRunnableQuery(
 				this.query,
 				this.operands,
-				timeout,
+				plan.getTimeout(),
 				this.sizeTracker,
-				QueryUtil.isFeedingQuery(this.query.getQueryTags())
+				plan.isFeedingQuery()
 		);
 	}
 
@@ -141,4 +174,65 @@
 		);
 	}
 
+	/**
+	 * How a query is executed on Clickhouse.
+	 */
+	public enum ExecutionMode {
+		/** The result is computed by a single SQL query. */
+		SINGLE_QUERY,
+		/** The result requires several DBVS queries, chained by the multi-step runner. */
+		MULTI_STEP
+	}
+
+	/**
+	 * Description of how a query would run, computed without sending anything to the database.
+	 */
+	public static final class ExecutionPlan {
+
+		/** The execution strategy. */
+		private final ExecutionMode mode;
+
+		/** The timeout of the run, {@code null} for none. */
+		@Nullable
+		private final Duration timeout;
+
+		/** Whether the query is a feeding query. */
+		private final boolean feedingQuery;
+
+		private ExecutionPlan(final ExecutionMode mode, @Nullable final Duration timeout, final boolean feedingQuery) {
+			this.mode = mode;
+			this.timeout = timeout;
+			this.feedingQuery = feedingQuery;
+		}
+
+		/**
+		 * @return The execution strategy.
+		 */
+		public ExecutionMode getMode() {
+			return this.mode;
+		}
+
+		/**
+		 * @return {@code true} if and only if the query runs as a multi-step query.
+		 */
+		public boolean isMultiStep() {
+			return this.mode == ExecutionMode.MULTI_STEP;
+		}
+
+		/**
+		 * @return The timeout of the run, or {@code null} for none.
+		 */
+		@Nullable
+		public Duration getTimeout() {
+			return this.timeout;
+		}
+
+		/**
+		 * @return {@code true} if the query is a feeding query.
+		 */
+		public boolean isFeedingQuery() {
+			return this.feedingQuery;
+		}
+	}
+
 }
